The banner's load callback has two gaps. It starts rendering before the interaction and dislike listeners are attached, so an early render result can be missed. It also reports a successful load when the first ad in the list is null, which leaves a banner that never renders or shows. Listeners should be in place before rendering, and a missing ad should be a load failure.

In the onNativeExpressAdLoad branch, the code takes the first element of the list and, if it and the activity are non-null, calls expressAd.render() first. Only then does it attach the express interaction listener and the dislike callback. Every render result, onRenderSuccess or onRenderFail, arrives through that interaction listener. So any result the SDK delivers before setExpressInteractionListener runs has no receiver. That can be a result delivered synchronously from render(), such as an immediate failure. If onRenderSuccess is lost, adView never gets set, and every later show returns false with "Please call after load". The usual order for an express ad is to register listeners first and render last, and nothing in this branch depends on the current order.

The second gap is the null check. When the list holds a null first entry, expressAd is null, the whole render block is skipped, and loadListener.onLoaded(this) still fires. The caller gets a success for a banner with nothing behind it. An empty list already takes a different path: get(0) throws, and the catch block reports error 1005 through StringHelper.reportError. The simplest consistent fix is to treat a null first entry the same way. I can throw an IllegalStateException inside the try so the existing catch reports 1005, clears loadListener and drops the activity. Inventing a separate code or calling onLoadFailed directly would give callers two different failures for what is really the same condition: no usable ad.

I keep the activity guard around the listener and render calls as it is. setDislikeCallback needs the activity. Changing what happens when the activity is null is a different question from the ordering bug, so I leave it alone. The three calls only move so that render() comes last inside the same guard. The comment above the branch must now mention the null entry. The class header comment says the load callback renders and then attaches listeners, and it says nothing of a missing ad, so it needs the same correction.

Two examples. First, a load callback whose list is [null]. Today it reports onLoaded, loadListener becomes null, and the banner stays empty. After the change it reports error 1005 through reportError, with the same cleanup of loadListener and activity. Second, a valid ad whose render result arrives before render() returns. Today that result has no listener and is probably dropped. After the change it reaches onMethodFailed: onRenderSuccess stores adView, and onRenderFail reports Status.ERROR.

A test should pass a list containing a null to onMethodFailed("onNativeExpressAdLoad", ...) and expect onLoadFailed instead of onLoaded. It should also use a fake ad whose render() immediately invokes the interaction listener, and check that adView is set afterwards. Both the empty-list case and the successful case should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Bytedance express banner to the SDK BannerAd interface, receiving the SDK's callbacks
- * through onMethodFailed by method name. The load callback renders the first ad, attaches
- * interaction and dislike listeners built from this object, and reports success. The render
+ * through onMethodFailed by method name. The load callback takes the first ad, attaches
+ * interaction and dislike listeners built from this object before rendering it, and reports
+ * success; an empty list or a null first ad is reported as a load failure. The render
  * callback and show can each run first, and the viewAdded flag keeps the view from being added
  * twice. The load listener and activity are released after the first load result, and destroy
  * releases the native ad and detaches the view.
@@ -102,13 +103,18 @@
         switch (i) {
             case 0:
                 try {
-                    // Only the first ad in the list is used; an empty list or an argument of the
-                    // wrong type goes to the catch block and reports error 1005.
+                    // Only the first ad in the list is used; an empty list, a null first entry or
+                    // an argument of the wrong type goes to the catch block and reports error 1005.
                     expressAd = ((List<TTNativeExpressAd>) args[0]).get(0);
-                    if (expressAd != null && activity != null) {
-                        expressAd.render();
+                    if (expressAd == null) {
+                        throw new IllegalStateException("B -> onNativeExpressAdLoad: ad is null");
+                    }
+                    if (activity != null) {
+                        // The listeners are attached before render so that a render result
+                        // delivered early still reaches onMethodFailed.
                         expressAd.setExpressInteractionListener(ListenerFactory.create(this));
                         expressAd.setDislikeCallback(activity, ListenerFactory.create(this));
+                        expressAd.render();
                     }
                     if (loadListener != null) {
                         // Clearing loadListener stops a later onError from reporting a second load
